The save-progress dialog in ScreenSaveYourProgress repeats the same steps wherever it moves to another page: set the state, apply that state's animations, start the enter animation. The sequence is copied into resetLayout, updateState and animationStateComplete, and the sign-out result handling is written out twice, once for Google and once for Facebook. Missing one step in any copy would leave the dialog showing one page while it acts as another. Each sequence should exist once and be shared. Pages, animations, result codes, timeouts and existing public methods must behave exactly as they do now.

Moving this dialog to another page takes three steps that belong together. screenState gets the new value, applyStateAnims refreshes the animation ids for that state, and the animator is told to play enterAnim once. The order matters, because enterAnim only holds the right id after applyStateAnims has run. Today nothing expresses that as a single operation; every place that changes page spells out the steps for itself.

The copies are easy to count. The exit branch of animationStateComplete has five: back to LogOut after a failed sign-out, back to LogIn after a failed sign-in, on to AreYouSure, on to Disconnected, and from AreYouSure back to LogOut. updateState has three more, for SignOutFail, Successful and SignInFail. resetLayout has a looser form, where three branches set the state and apply the animations, and one shared call after them starts the enter animation.

The cost is in the next change rather than in today's behaviour. Suppose someone adds a page and forgets applyStateAnims. screenState then names the new page while enterAnim still holds the id of the old one, so the dialog draws one page and acts as another. It still compiles and nothing throws. With eight full copies and a split ninth, a reader also has to compare them all to learn whether any differs on purpose.

So I want one method, enterPage, that takes the target ScreenState and performs the three steps in that order. Call sites keep only what is particular to them: which flag to clear, which provider to record, which page to open. The exit branch then reads almost as a table of flag to page, which is what it really is. I put the method just before the code that picks the login dialog variant, among the other animation-choosing code.

The provider needs some care. I take applyStateAnims to depend on logInType as well as screenState, since the sign-out page differs by provider. The present resetLayout sets the state, then logInType, then applies the animations. If I called enterPage first and set logInType afterwards, the ids would be chosen from a stale provider. Therefore each site that changes logInType must do so before calling enterPage, and the method's comment says so.

That swaps two assignments in four places: the three branches of resetLayout and the sign-in failure branch of the exit handling. Now logInType is written first and screenState second. Both are plain field writes with nothing between them that reads either one, and applyStateAnims still runs after both. The result is the same, and the swap is the only reordering in the page code.

Take a finished exit animation with pendingSignInFail true, pendingSignOutFail false and logInType Google. At present the flag becomes false, screenState becomes LogIn, logInType becomes null, the ids are applied and enterAnim starts without looping. With the new code the flag becomes false, logInType becomes null, and enterPage sets LogIn, applies the ids and starts enterAnim without looping. Every field ends with the same value, and the animator receives the same single call.

In resetLayout the enter animation starts once after the branches, whichever one was taken. Moving that start into enterPage means each branch makes the call itself, and since exactly one branch runs, there is still exactly one call. A Google id of "---" with a Facebook id of "abc" gives LogOut with Facebook both before and after. The assignment of isActive stays last, so the screen only becomes active once its page is set up. The comment about the enter animation leading to idle moves into enterPage, where it holds for every page.

The obvious temptation is to fold the double animator.update() into the method too, because the SignOutFail and Successful switches both do it. I leave it out. The SignInFail switch deliberately does not advance the skeleton twice, and its comment says so; the exit branch of animationStateComplete does not either. Including it would change what those pages show on their first frame, and a boolean parameter to control it would be worse than two visible lines at two call sites.

I also keep the exit animation that the failed sign-out sets just before switching page. The comment there says it is replaced at once by the enter animation, so it looks redundant. Whether starting it has some side effect inside the animator still has to be checked, and removing it is a question about behaviour, not duplication. The comment remains accurate with enterPage in place, since the enter animation is still started immediately below it.

The second duplication is in signOutGoogle and signOutFacebook. Each builds an anonymous SignOutListener with identical bodies: onResult writes 8 for success or 9 for failure, and onProgress replaces the timer with one of the reported length, starts it and marks the request as waiting with 1. Only the CloudSyncManager call differs. If one copy were changed and the other not, Google and Facebook sign-outs would time out or report differently for no visible reason.

I give that listener its own factory, createSignOutCallback, and let both methods pass its result to their own provider call. A fresh listener per request keeps the present object lifetime; one shared instance would also work, as the listener holds no state of its own, but it gains nothing here. For example, onProgress(30f) followed by onResult(false) leaves a started 30-length timer and the code 9 for either provider, exactly as now, and onResult(true) leaves 8. I considered merging the two sign-out methods behind a provider argument, but they are public and their names are clear, so they stay.

Nothing outside the class should need to change. Other screens construct this one, read loginProvider and isActive, and call methods such as updateTimers and releaseResources; none of those is affected. The two additions are public and final, in keeping with signOutGoogle and signOutFacebook beside them.

A test should pin the page transitions rather than the helper. For each pending flag, finishing the exit animation should clear that flag, set the expected state and leave the animator on that state's enter id. With no flag set, AreYouSure should return to LogOut, and a page such as Successful should close the dialog. Reopening with a Google id, with only a Facebook id and with neither should give the three provider and state pairs. For sign-out, both providers should map success and failure to 8 and 9. The sign-in failure case deserves its own check that logInType is null when the login page opens, because that is one of the four places where the assignment order changes.

@@ -166,25 +166,19 @@
         String googleId = CloudSyncManager.getGoogleUserId();
 
         if ((googleId != null) && !googleId.equals("---")) {
-            screenState = ScreenState.LogOut;
             this.logInType = LogInType.Google;
-            applyStateAnims();
+            enterPage(ScreenState.LogOut);
         } else {
             String fbId = CloudSyncManager.getFacebookUserId();
             if ((fbId != null) && !fbId.equals("---")) {
-                screenState = ScreenState.LogOut;
                 this.logInType = LogInType.Facebook;
-                applyStateAnims();
+                enterPage(ScreenState.LogOut);
             } else {
-                screenState = ScreenState.LogIn;
                 this.logInType = null;
-                applyStateAnims();
-            }
-        }
-
-        // Played once; when it finishes, animationStateComplete switches to the looping idle
-        // animation, and until then presses are ignored.
-        this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.LogIn);
+            }
+        }
+
         isActive = true;
     }
 
@@ -275,9 +269,7 @@
             // The exit set here is replaced at once by the SignOutFail enter animation below, so
             // the failure page appears without waiting for an exit to finish.
             this.animator.setAnimationLooped(exitAnim, false);
-            this.screenState = ScreenState.SignOutFail;
-            applyStateAnims();
-            this.animator.setAnimationLooped(enterAnim, false);
+            enterPage(ScreenState.SignOutFail);
             this.animator.update();
             this.animator.update();
         }
@@ -287,9 +279,7 @@
             timer.stop();
             // Reset to idle so the success page is entered only once.
             pendingSignInResult = 0;
-            this.screenState = ScreenState.Successful;
-            applyStateAnims();
-            this.animator.setAnimationLooped(enterAnim, false);
+            enterPage(ScreenState.Successful);
             this.animator.update();
             this.animator.update();
 
@@ -297,11 +287,9 @@
             // Sign-in failed
             timer.stop();
             pendingSignInResult = 0;
-            this.screenState = ScreenState.SignInFail;
-            applyStateAnims();
             // Unlike the other switches, the skeleton is not advanced twice here; only the update
             // at the end of this method moves it this frame.
-            this.animator.setAnimationLooped(enterAnim, false);
+            enterPage(ScreenState.SignInFail);
         }
 
         // The skeleton is advanced first and the collider bounds refreshed after it, so hit tests
@@ -370,29 +358,19 @@
             // new state and its enter animation.
             if (this.pendingSignOutFail) {
                 pendingSignOutFail = false;
-                this.screenState = ScreenState.LogOut;
-                applyStateAnims();
-                this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.LogOut);
             } else if (this.pendingSignInFail) {
                 pendingSignInFail = false;
-                this.screenState = ScreenState.LogIn;
                 this.logInType = null;
-                applyStateAnims();
-                this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.LogIn);
             } else if (this.pendingAreYouSure) {
                 pendingAreYouSure = false;
-                this.screenState = ScreenState.AreYouSure;
-                applyStateAnims();
-                this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.AreYouSure);
             } else if (this.pendingDisconnected) {
                 pendingDisconnected = false;
-                this.screenState = ScreenState.Disconnected;
-                applyStateAnims();
-                this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.Disconnected);
             } else if(this.screenState == ScreenState.AreYouSure){
-                this.screenState = ScreenState.LogOut;
-                applyStateAnims();
-                this.animator.setAnimationLooped(enterAnim, false);
+                enterPage(ScreenState.LogOut);
             } else {
                 // No next page is pending, so the dialog closes.
                 onExit();
@@ -762,6 +740,20 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given page: records the state, applies its animation ids and text keys, and
+     * starts its enter animation. logInType must already hold the provider for that page, because
+     * applyStateAnims reads it.
+     */
+    public final void enterPage(ScreenState state) {
+        this.screenState = state;
+        applyStateAnims();
+        // Played once; when it finishes, animationStateComplete switches to the looping idle
+        // animation, and until then presses are ignored.
+        this.animator.setAnimationLooped(this.enterAnim, false);
+    }
+
     // Picks the login dialog variant from the available providers.
     public final void applyProviderAnims(DictionaryKeyValue providerSet) {
         // Both keys give the combined page; only one key gives that provider's page; neither gives
@@ -896,10 +888,12 @@
         }
     }
 
-    public final void signOutGoogle() {
-        // The listener maps the result to 8 or 9 for updateState and, on progress, restarts the
-        // timeout with the provider's length.
-        CloudSyncManager.signOutGoogle(new SignOutListener() {
+    /**
+     * Each sign-out attempt, whichever the provider, gets a new listener that maps the result to 8
+     * or 9 for updateState and, on progress, restarts the timeout with the provider's length.
+     */
+    public final SignOutListener createSignOutCallback() {
+        return new SignOutListener() {
             @Override
             public void onResult(boolean success) {
                 pendingSignOutResult = success ? 8 : 9;
@@ -911,23 +905,14 @@
                 timer.start();
                 pendingSignOutResult = 1;
             }
-        });
+        };
+    }
+
+    public final void signOutGoogle() {
+        CloudSyncManager.signOutGoogle(createSignOutCallback());
     }
 
     public final void signOutFacebook()  {
-        // Same handling as signOutGoogle, through the Facebook sign-out call.
-        CloudSyncManager.signOutFacebook(new SignOutListener() {
-            @Override
-            public void onResult(boolean success) {
-                pendingSignOutResult = success ? 8 : 9;
-            }
-
-            @Override
-            public void onProgress(float totalSeconds) {
-                timer = new FrameTimer(totalSeconds);
-                timer.start();
-                pendingSignOutResult = 1;
-            }
-        });
+        CloudSyncManager.signOutFacebook(createSignOutCallback());
     }
 }
